The order forms get their choices as five typed lists of id and name rows, but those row types have nothing in common. Code that fills a picker from one list cannot be used for the next, and turning a picked name into its id, or a saved id back into its name, needs a loop per row type. Please let a form treat all five kinds of choice alike: get the names in order, find an id by name and a name by id. A missing list or an unknown value should give an empty or null answer, not a crash. Existing getters and row types must keep working.

Data1Bean through Data5Bean are five static classes with the same body: a private id, a private name, and a getter for each. The compiler sees no relation between them beyond Object. A method that accepts a list of Data2Bean rows cannot accept a list of Data3Bean rows, even though it would only ever call getId and getName on either.

That matters because of how the forms use these lists. ShowCropperedActivity takes data1 to data4 into separate fields such as sexData, timeData, rankData and longTimeData, and OneGradeHolder holds three of the same row types. A form that offers choices probably needs the names to display and the id of the chosen one to send, and a form that edits an existing order probably starts from an id and needs its name. Today each of those steps has to be written once for every row type.

The smallest thing that removes the obstacle is a shared type for what the five classes already have in common. I add a nested interface, Option, with getId and getName, and let each of the five implement it. Their getters already have the right names, return types and visibility, so the bodies stay as they are and only gain @Override. With that in place, a parameter of type List<? extends Option> accepts any of the five lists.

The obvious alternative is to collapse the five classes into one and have every getter return a list of it. That would be tidier in isolation, but callers declare fields of type List<ShowCropereBaseBean.Data4Bean>, List<ShowCropereBaseBean.Data5Bean> and so on, so each of them would stop compiling. A common base class holding the two fields would keep the names, but it moves the fields that the JSON is parsed into, and I see no reason to disturb that for a need that is only about reading. An interface carries no state, so parsing into the private fields goes on as before.

On top of the interface I put three static methods on the outer class, since they work on whichever list the caller passes. namesOf returns the names in list order, idOf goes from a name to an id, and nameOf goes from an id to a name. They are static because callers often keep the list in a field of their own after reading it from the reply, so asking for the reply object again would be awkward. The wildcard in the parameter is necessary: a List<Data2Bean> is not a List<Option>, and a plain List<Option> parameter would reject every list the getters return.

Take a data2 list with two rows, id "1" named "3 years" and id "2" named "5 years". At present a caller that has the text "5 years" must walk a List<Data2Bean>, compare getName on each row and read getId from the match, and that loop is useless for a List<Data3Bean>. With the new methods, namesOf gives "3 years" then "5 years", idOf with "5 years" gives "2", and nameOf with "1" gives "3 years". The same three calls work unchanged on a data5 list.

Absent lists need a decision. A getter such as getData6 simply returns its field, so a list that the reply does not contain most likely reaches the caller as null; PersonalDataActivity, for one, reads getData rather than the numbered lists. I let namesOf return an empty list in that case, which a picker can show as having nothing to choose, and let the two lookups return null. The result of namesOf is always a fresh ArrayList, so a caller that adds an entry of its own at the front does not alter the reply's rows.

An unknown value also gives null: idOf with "10 years" on the list above finds nothing. I prefer that to an empty string, because an empty string could be sent on as if it were a real id. A null argument is answered with null before the loop starts, so a row whose id or name is missing is never matched by accident. The comparison is called on the argument, which is known to be non-null by then, so a row with a missing name is skipped over rather than causing a failure.

Duplicate names are possible in principle, and then the first row in list order wins. If two rows were both called "5 years" with ids "2" and "7", idOf would answer "2". That is worth stating in the comment, because a caller that has the picked position can avoid the question: namesOf keeps one name per row, including a null name, so a position in its result is the same position in the original list. Dropping nameless rows would break that correspondence, so I do not drop them.

The title suggestions from data6 stay outside this. ShowCropperedActivity keeps them as titleDefault, which suggests free text and not a choice sent by id, so they have probably no id to look up. Passing that list to one of the new methods will not compile, which is the right answer for it.

The comment on Data1Bean warns that its shape is repeated in the other four, so a change has to be made in each. That stays true, since the fields remain separate, but a changed getter now concerns the interface too, so I extend the sentence to say so. The only new import is ArrayList, which namesOf needs.

A test should parse or build lists of at least two different row types and run the same three calls on both, since accepting either type is the point. It should also pin the order of the names, the first match on a duplicate name, null for an unknown or null value, and an empty list from namesOf when the list itself is null. Reading a row directly through getId and getName on its own class should give the same values as reading it through Option.

@@ -7,6 +7,7 @@
 package com.cyvaza.education.jsonbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -66,69 +67,135 @@
     }
 
     /**
+     * Names of the given options, one per row in list order, so a position in the result is also
+     * the position of the row. A null list gives an empty result.
+     */
+    public static List<String> namesOf(List<? extends Option> options) {
+        List<String> names = new ArrayList<String>();
+        if (options != null) {
+            for (Option option : options) {
+                names.add(option.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Id of the first option with the given name, or null when the list is null or has no such
+     * name.
+     */
+    public static String idOf(List<? extends Option> options, String name) {
+        if (options == null || name == null) {
+            return null;
+        }
+        for (Option option : options) {
+            if (name.equals(option.getName())) {
+                return option.getId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Name of the first option with the given id, or null when the list is null or has no such
+     * id.
+     */
+    public static String nameOf(List<? extends Option> options, String id) {
+        if (options == null || id == null) {
+            return null;
+        }
+        for (Option option : options) {
+            if (id.equals(option.getId())) {
+                return option.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One choice of a form. Common view of Data1Bean to Data5Bean, so that code reading a choice
+     * need not know which list it came from.
+     */
+    public interface Option {
+        String getId();
+
+        String getName();
+    }
+
+    /**
      * Data2Bean to Data5Bean repeat this id and name shape, so a change to it needs the same edit
-     * in each of them.
-     */
-    public static class Data1Bean {
-        private String id;
-        private String name;
-
-        public String getId() {
-            return id;
-        }
-
-        public String getName() {
-            return name;
-        }
-    }
-
-    public static class Data2Bean {
-        private String id;
-        private String name;
-
-        public String getId() {
-            return id;
-        }
-
-        public String getName() {
-            return name;
-        }
-    }
-
-    public static class Data3Bean {
-        private String id;
-        private String name;
-
-        public String getId() {
-            return id;
-        }
-
-        public String getName() {
-            return name;
-        }
-    }
-
-    public static class Data4Bean {
-        private String id;
-        private String name;
-
-        public String getId() {
-            return id;
-        }
-
-        public String getName() {
-            return name;
-        }
-    }
-
-    public static class Data5Bean {
-        private String id;
-        private String name;
-
-        public String getId() {
-            return id;
-        }
-
+     * in each of them, and in Option if a getter changes.
+     */
+    public static class Data1Bean implements Option {
+        private String id;
+        private String name;
+
+        @Override
+        public String getId() {
+            return id;
+        }
+
+        @Override
+        public String getName() {
+            return name;
+        }
+    }
+
+    public static class Data2Bean implements Option {
+        private String id;
+        private String name;
+
+        @Override
+        public String getId() {
+            return id;
+        }
+
+        @Override
+        public String getName() {
+            return name;
+        }
+    }
+
+    public static class Data3Bean implements Option {
+        private String id;
+        private String name;
+
+        @Override
+        public String getId() {
+            return id;
+        }
+
+        @Override
+        public String getName() {
+            return name;
+        }
+    }
+
+    public static class Data4Bean implements Option {
+        private String id;
+        private String name;
+
+        @Override
+        public String getId() {
+            return id;
+        }
+
+        @Override
+        public String getName() {
+            return name;
+        }
+    }
+
+    public static class Data5Bean implements Option {
+        private String id;
+        private String name;
+
+        @Override
+        public String getId() {
+            return id;
+        }
+
+        @Override
         public String getName() {
             return name;
         }
